After a BMI is calculated, the dial only ever shows the bare BMI value, and always in red. The category name never appears: the line above the value is handed an empty string. A normal-weight result looks just as alarming as an obese one.

For results in categories 1 to 8, the dial should show the category's name above the BMI value and draw the value in that category's color. Names too long for the line should be left out. Unknown categories should look as they do now. The pointer should stay white.

Right now setBmiResultText declares bgColor, fgColor, text1 and text2, and sets text1 and text2 to empty strings. Neither string is ever assigned again. A chain of eight if blocks, one for each resultRange value from 1 to 8, picks a bgColor. Each block also calls getResources().getString for the matching bmi_category string and throws the result away. So the category names are looked up but never reach the screen.

The colors go the same way. bgColor is written into chart.f().c() and chart.f().b(), and three statements later both paints are overwritten with white, so bgColor has no visible effect. fgColor is set to R.color.red with no condition and then given to p2, which draws the BMI value. Every result is therefore red, including a healthy one.

The first-line call only runs when fgColor differs from the rc2 color and text1.length() is at most 23. text1 is always "", so the length test always passes. fgColor is always red, so the color test only excludes the case where red and rc2 resolve to the same value. When the call does run, it passes text2, which is also "", at the TOP position. The layout slot for a label exists, and so does the 23-character limit, but nothing ever fills the slot.

What I want is for the code to do what its structure already suggests. The resultRange selects a category, the category's name goes on the first line in p1, and the BMI value in p2 takes the category's color. The pointer paints stay white. configureRanges ends with a comment saying both paths leave those paints white, and I want that to stay true. Only the text changes.

I am replacing the eight if blocks with two parallel static arrays on the class. One holds the color resource ids for resultRange 1 to 8, and the other holds the bmi_category string ids in the same order. The mapping in the arrays is exactly the one in the current blocks: rc2, rc1, lightblue, green, yellow, orange, red, rc8, and bmi_category1 to bmi_category8. Keeping the mapping identical matters, because other screens probably use the same category-to-color scheme. I am only making it usable, not changing it.

Two small private helpers read these arrays. categoryColor returns the color and categoryLabel returns the name. A third helper, isKnownCategory, decides whether resultRange lies between 1 and the array length. With the tables in one place, a ninth category or a different color needs one change rather than another if block. The helpers also make the fallback explicit instead of leaving it in a default assignment at the top of the chain.

I considered keeping the if chain and just assigning text1 and fgColor inside each block. It would work, but it copies the same three lines eight times and keeps a default bgColor that nothing shows. I also considered a switch. It has the same repetition with slightly different syntax. A lookup table fits better here, because the chain is a plain index mapping with no logic of its own.

The fallback for values outside 1 to 8 deserves care. Today such a value keeps bgColor at rc2, which nothing shows, and the BMI text is red like every other result. I keep red as the fallback color for unknown values, so input the method has no category for looks exactly as before. The fallback label is empty, and an empty label now skips the TOP call entirely instead of passing an empty string. That should not change anything visible, since the old call drew nothing readable.

The 23-character limit stays, now as a named constant MAX_LABEL_LENGTH. It finally applies to the text that is actually drawn. A translated category name longer than that is left out, and only the colored BMI value is shown. I am keeping the limit because it was clearly chosen to fit the first line at 14 dp in the condensed font. Measuring the text against the view width would be tempting, but the width is probably still zero the first time this runs, before layout.

Two worked examples. For resultRange 4 with bmiText "22.5", the current code fetches bmi_category4, discards it, and draws an empty TOP text and a red "22.5". After the change, the TOP line shows the bmi_category4 name in white at 14 dp in RobotoCondensed, and "22.5" is drawn in the green color resource. For resultRange 9, the current code draws an empty TOP text and a red value. After the change, it draws only the red value, with no TOP call.

The dead stores go too. The first p1.setColor with R.color.text is always replaced by white, and the bgColor writes to the pointer paints are always replaced by white. Neither has any visible effect, and leaving them would make the method look as if it still colored the pointer per category. The p1 and p2 construction, the typeface load and the BOTTOM call with 0.4f stay as they are. The class header comment and the method's javadoc currently say only that setBmiResultText sets the paints and the BMI text, so I am updating both to mention the category label and color.

Callers see one visible difference: the BMI value is no longer always red, and a category name appears above it. That difference is the purpose of the change. The method signature does not change, and setCurrentStatus and configureRanges are untouched. The category strings and colors are already referenced in this file, so the resources exist and nothing new is needed.

One thing still to check on a device is contrast. Yellow or lightblue text may be hard to read on some backgrounds. The dial probably sits on a dark surface, since the label paint is white, but this should be looked at. I also have not confirmed that repeated calls to g1.a replace the previous TOP text rather than stacking it.

A test should cover each resultRange from 1 to 8 and check that the TOP text is the matching bmi_category string and that p2 gets the matching color. It should check that 0, 9 and negative values give a red BMI and no TOP call. It should check that a label of exactly 23 characters is drawn and one of 24 is not. It should also check that chart.f().b() and chart.f().c() are white after the call for every resultRange.

@@ -2,8 +2,9 @@
  * Draws a dial chart for a BMI result through the chart library's GraphicalView. configureRanges
  * splits the dial into four or eight colored segments whose widths come from the BmiCalculator
  * range bounds. It stores the total width of the span in range. setCurrentStatus turns a value
- * into a dial position between 0.02 and 0.98 using that span, and setBmiResultText sets the text
- * paints and the BMI text. setCurrentStatus must run configureRanges first, because its position
+ * into a dial position between 0.02 and 0.98 using that span, and setBmiResultText shows the
+ * category name of the result above the BMI text and draws the BMI text in that category's color.
+ * setCurrentStatus must run configureRanges first, because its position
  * math reads the range field that configureRanges writes.
  */
 package tools.bmirechner.views;
@@ -50,6 +51,24 @@
   * computes it.
   */
  private float range;
+ /**
+  * Colors for resultRange 1 to 8, in that order; entry i belongs to resultRange i + 1.
+  */
+ private static final int[] CATEGORY_COLORS = {
+  R.color.rc2, R.color.rc1, R.color.lightblue, R.color.green,
+  R.color.yellow, R.color.orange, R.color.red, R.color.rc8
+ };
+ /**
+  * Category names for resultRange 1 to 8, in the same order as CATEGORY_COLORS.
+  */
+ private static final int[] CATEGORY_LABELS = {
+  R.string.bmi_category1, R.string.bmi_category2, R.string.bmi_category3, R.string.bmi_category4,
+  R.string.bmi_category5, R.string.bmi_category6, R.string.bmi_category7, R.string.bmi_category8
+ };
+ /**
+  * Longest category name, in characters, that is still drawn on the first line above the BMI.
+  */
+ private static final int MAX_LABEL_LENGTH = 23;
 	
  
 	public DialChart03CalculatorView(Context context) {
@@ -126,15 +145,16 @@
 	
 	/**
 	 * Builds two centered, anti-aliased paints: p1 at 14 dp with the condensed font, and p2 at 24
-	 * dp with fake bold. It then sets the chart paints to white and passes bmiText to g1 with p2
-	 * at the BOTTOM position and 0.4f.
+	 * dp with fake bold. For resultRange 1 to 8 the category name is passed to g1 with p1 in white
+	 * at the TOP position and 0.3f, unless it is longer than MAX_LABEL_LENGTH characters, and p2
+	 * takes the category's color; any other resultRange shows no name and keeps p2 red. The chart
+	 * paints are set to white, and bmiText is passed to g1 with p2 at the BOTTOM position and 0.4f.
 	 */
 	public void setBmiResultText(Context context, final int resultRange, final String bmiText)
     {
         Logger.log("setBmiResultText resultRange, bmiText " + resultRange + ", " + bmiText);
-        int bgColor, fgColor;
-        String text1 = "";
-        String text2 = "";
+        String label = categoryLabel(resultRange);
+        int fgColor = categoryColor(resultRange);
 
         // The font is loaded from assets on every call, so this asset path must exist in the APK.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
@@ -153,70 +173,53 @@
         p2.setFakeBoldText(true);
         p2.setAntiAlias(true);
 
-        // rc2 is the default; resultRange values 1 to 8 each pick their own color below, and any
-        // other value keeps rc2.
-        bgColor = getResources().getColor(R.color.rc2);
-
-        if (resultRange == 1){
-            bgColor = getResources().getColor(R.color.rc2);
-            getResources().getString(R.string.bmi_category1);
-        }
-
-        if (resultRange == 2){
-            bgColor = getResources().getColor(R.color.rc1);
-            getResources().getString(R.string.bmi_category2);
-        }
-
-        if (resultRange == 3){
-            bgColor = getResources().getColor(R.color.lightblue);
-            getResources().getString(R.string.bmi_category3);
-        }
-
-        if (resultRange == 4){
-            bgColor = getResources().getColor(R.color.green);
-            getResources().getString(R.string.bmi_category4);
-        }
-
-        if (resultRange == 5){
-            bgColor = getResources().getColor(R.color.yellow);
-            getResources().getString(R.string.bmi_category5);
-        }
-
-        if (resultRange == 6){
-            bgColor = getResources().getColor(R.color.orange);
-            getResources().getString(R.string.bmi_category6);
-        }
-
-        if (resultRange == 7){
-            bgColor = getResources().getColor(R.color.red);
-            getResources().getString(R.string.bmi_category7);
-        }
-
-        if (resultRange == 8){
-            bgColor = getResources().getColor(R.color.rc8);
-            getResources().getString(R.string.bmi_category8);
-        }
-
-        chart.f().c().setColor(bgColor);
-        chart.f().b().setColor(bgColor);
-
-        p1.setColor(getResources().getColor(R.color.text));
-
-        fgColor = getResources().getColor(R.color.red);
-
+        // The pointer paints stay white for every result, the same as configureRanges leaves them;
+        // only the text carries the category color.
         chart.f().c().setColor(getResources().getColor(R.color.white));
         chart.f().b().setColor(getResources().getColor(R.color.white));
 
         p1.setColor(getResources().getColor(R.color.white));
         p2.setColor(fgColor);
 
-        //first line
-        if ((fgColor != getResources().getColor(R.color.rc2)) && (text1.length()<=23)){
-            g1.a(d_2.h.TOP, text2, 0.3f, p1);
+        //first line: the category name, left out when there is none or it is too long to fit
+        if (label.length() > 0 && label.length() <= MAX_LABEL_LENGTH){
+            g1.a(d_2.h.TOP, label, 0.3f, p1);
         }
 		//second line
 		g1.a(d_2.h.BOTTOM, bmiText, 0.4f, p2);
 	}
+
+    /**
+     * Color of the BMI text for resultRange 1 to 8, taken from CATEGORY_COLORS. Any other value
+     * gives red, so a result without a category is drawn as before.
+     */
+    private int categoryColor(int resultRange)
+    {
+        if (!isKnownCategory(resultRange)) {
+            return getResources().getColor(R.color.red);
+        }
+        return getResources().getColor(CATEGORY_COLORS[resultRange - 1]);
+    }
+
+    /**
+     * Category name for resultRange 1 to 8, taken from CATEGORY_LABELS. Any other value gives an
+     * empty name, which setBmiResultText does not draw.
+     */
+    private String categoryLabel(int resultRange)
+    {
+        if (!isKnownCategory(resultRange)) {
+            return "";
+        }
+        return getResources().getString(CATEGORY_LABELS[resultRange - 1]);
+    }
+
+    /**
+     * True when resultRange has an entry in CATEGORY_COLORS and CATEGORY_LABELS.
+     */
+    private boolean isKnownCategory(int resultRange)
+    {
+        return resultRange >= 1 && resultRange <= CATEGORY_COLORS.length;
+    }
 	
     /**
      * Position rule: a value at or below the lower span bound gives 0.02, a value above the upper
